Opening a shared log with a write mode appears to succeed today. The caller asks for "w" or "rw" and receives a descriptor that can only be read, so the mistake surfaces later as an obscure error on the first write, or never if nothing is written. The provider is read-only and should say so at once. Any open mode other than "r", including an unrecognised one, should fail with a FileNotFoundException whose message gives the URI, the mode and the reason. Opening with "r" must keep working, and a missing log must still be reported as it is now.

The cause is in openFile. It receives a mode, resolves the URI to a file and then calls ParcelFileDescriptor.open with MODE_READ_ONLY, whatever the mode says. The comment above that call admits it: the requested mode is ignored. The read-only part is right, because this provider does not support writes. What is wrong is that a request it cannot honour is answered as if it had been honoured.

Take a log that exists and a caller that passes "rw". Under the present lines, resolve finds the file, the mode is never looked at, and the caller gets a descriptor open for reading only. Its first write then fails with a low-level I/O error about a bad descriptor, far from the open call that was the real mistake. With "wt" it is worse: the caller expects the file to be emptied, nothing is truncated, and if it closes the stream without writing, it sees no error at all. Under the new lines both calls throw a FileNotFoundException from openFile, and for "rw" the message ends with: with mode "rw": log files are read-only. With "r" the check returns immediately and the same read-only open follows.

I choose FileNotFoundException because the platform's contract for openFile names it for an invalid mode as well as for a missing file. It is also what openFile already throws when resolve returns null, so a caller that handles a missing log handles this too. An UnsupportedOperationException would describe the situation well, but it is unchecked, and a client that only prepares for the documented exception would crash on it. A SecurityException would suggest that some permission could help, and none can.

The other approach the code suggests is to pass the mode through ParcelFileDescriptor.parseMode and compare the result with MODE_READ_ONLY. That method reports a malformed string with an IllegalArgumentException, which I would have to catch and convert, and the bit flags would tell me nothing that the string does not. The set of documented modes is small, so a when over the strings is easier to read. It also lets me separate the five write modes "w", "wt", "wa", "rw" and "rwt" from anything else, which is reported as an unknown mode. I do not want to let unknown strings through as reads, because that would be the same silent guess on a smaller scale.

The order of the two checks matters slightly. I keep resolve first, so a URI with no matching log still throws the exception whose message is just the URI, even if the mode is also wrong. Only when the file is found does the mode decide the outcome. This keeps the existing failure exactly as it is and limits the difference to calls that used to receive a descriptor.

There is one behaviour change that a client could notice beyond the earlier error. A client that asks for "rw" but only ever reads gets its data today, and it will now be refused. I accept that, because such a request asks for access the provider never grants, and the message tells the author what to change: the client has to pass "r". Ordinary receivers of a shared log most likely go through openInputStream, which asks for "r", so they should not be affected. Any code in the app that opens these URIs with another mode still has to be checked for. The header comment lists how each write operation is turned away, so it needs to mention openFile as well.

A test should put one log in a directory the provider serves and open it with "r", checking that the content can be read. It should then open the same URI with each of the five write modes and with a nonsense mode such as "x", expecting a FileNotFoundException that mentions the mode, and confirm that the file's content is unchanged afterwards. A last case should open a name that does not exist with "w" and expect the message to be the plain URI, which pins down the order of the checks.

@@ -2,7 +2,8 @@
  * Serves log files read-only to other apps through the ContentProvider interface. A URI's last
  * path segment is taken as a bare file name and looked up in the directories from LogShare.dirs.
  * The match is then either described by query or opened by openFile. Writes are not supported:
- * insert returns null, and delete and update report zero rows.
+ * openFile refuses every mode except "r" with a FileNotFoundException, insert returns null, and
+ * delete and update report zero rows.
  */
 package com.torravel.headswap.ui
 
@@ -29,6 +30,19 @@
         return LogShare.dirs(ctx).map { File(it, name) }.firstOrNull { it.isFile }
     }
 
+    /**
+     * Returns normally only for the plain read mode. Every other mode is refused here, so that a
+     * caller who wants to write learns it on opening and not on the first write.
+     */
+    private fun requireReadMode(uri: Uri, mode: String) {
+        val reason = when (mode) {
+            "r" -> return
+            "w", "wt", "wa", "rw", "rwt" -> "log files are read-only"
+            else -> "unknown mode"
+        }
+        throw FileNotFoundException("Cannot open $uri with mode \"$mode\": $reason")
+    }
+
     override fun query(
         uri: Uri, projection: Array<out String>?, selection: String?,
         selectionArgs: Array<out String>?, sortOrder: String?,
@@ -50,9 +64,15 @@
     override fun getType(uri: Uri): String =
         if (uri.lastPathSegment?.endsWith(".zip") == true) "application/zip" else "text/plain"
 
+    /**
+     * Open the log file behind [uri] for reading.
+     *
+     * @throws FileNotFoundException if no log matches [uri], or if [mode] is anything but "r"
+     */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        // A missing file is reported first, whatever the mode.
         val file = resolve(uri) ?: throw FileNotFoundException(uri.toString())
-        // The requested mode is ignored; the file is opened read-only in every case.
+        requireReadMode(uri, mode)
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
